In the big deals list, buys and sells differ only by the word "buy" or "sell", which is hard to scan. Let the hosting screen choose a text colour for each side, since market colour conventions vary. Screens that choose nothing must look as they do today.

When a deal is bound, the status label gets its text from the second entry of the deal's data: 0.0 gives "buy" and anything else gives "sell". Nothing else about tvStatus changes with the side, so both kinds of row carry the same styling and the reader has to read each word. The adapter also offers the hosting screen no means of changing that.

I want the colours to come from the screen, not from constants here. Some markets show buys in green and others in red, so a fixed pair would be wrong for part of the audience. A setter taking both colours together fits better than widening the constructor: the program already creates the adapter with just a context, and that call has to keep working. Passing the pair at once also rules out a half-configured state where only one side is coloured.

Any int is a legal colour, including 0, which is fully transparent, so I cannot treat 0 as "not set". A separate boolean records whether colours were supplied. While it is false, bind never calls setTextColor and the label keeps the colour it already has. Once it is true, every bind sets one colour or the other, so a recycled row cannot keep the colour of the opposite side. Rows already on screen need rebinding when the colours change, so the setter calls notifyDataSetChanged; it should be called on the main thread, like any other adapter update.

Take a side value of 0.0 with green and red supplied: today the label reads "buy" in its existing colour, and afterwards it reads "buy" in green. A value of 1.0 reads "sell" both times, in red afterwards. A test should pin down both of those, the untouched colour when nothing is supplied, and a holder rebound from a buy to a sell.

@@ -27,6 +27,9 @@
     @NotNull
     private final Context context;
     private final NumberFormatHelper.VolumeFormatter itemHelper;
+    private boolean hasSideColors;
+    private int buyColor;
+    private int sellColor;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\t\u001a\u00020\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\t\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\b\u00a8\u0006\f"}, d2 = {"Lcom/dorbedex/Futures/ui/BigDealAdapter$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/dorbedex/Futures/model/entity/Sub;", "item", "L\u02c8\u02c8/\u02bd\u1427;", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "(Lcom/dorbedex/Futures/model/entity/Sub;)V", "Lcom/dorbedex/databinding/LayoutOptionItem2Binding;", "Lcom/dorbedex/databinding/LayoutOptionItem2Binding;", "binding", "<init>", "(Lcom/dorbedex/Futures/ui/BigDealAdapter;Lcom/dorbedex/databinding/LayoutOptionItem2Binding;)V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +66,11 @@
             textView5.setText(DateUtils.format((long) sub.getData().get(0).doubleValue(), DateUtils.getDefaultPattern()));
             TextView textView6 = layoutOptionItem2Binding.tvStatus;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvStatus");
-            textView6.setText(sub.getData().get(1).doubleValue() == 0.0d ? "buy" : "sell");
+            boolean isBuy = sub.getData().get(1).doubleValue() == 0.0d;
+            textView6.setText(isBuy ? "buy" : "sell");
+            if (BigDealAdapter.this.hasSideColors) {
+                textView6.setTextColor(isBuy ? BigDealAdapter.this.buyColor : BigDealAdapter.this.sellColor);
+            }
         }
     }
 
@@ -93,6 +100,16 @@
         return this.context;
     }
 
+    /**
+     * Sets the text colors (ARGB) of the buy and sell labels. Until this is called the labels keep their layout color.
+     */
+    public final void setSideColors(int buyColor, int sellColor) {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        this.hasSideColors = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
